When a logo gets solved while its screen is open, whether by typing the answer or by a solve hint, the three hint buttons stay on screen. Tapping them still opens a price dialog for a hint that can no longer do anything. Once the logo is complete, the hint buttons should disappear.

Hint buttons are only made visible and wired in prepareHints, which runs on first creation for a logo that is not yet finished. For an already finished logo they are simply never shown. When the player finishes a logo during the session, though, onLogoComplete only records the completion through LevelLogoDao and submits the recomputed point total to the leaderboard. Nothing touches the hint buttons, so they keep their listeners and remain visible on a solved puzzle. This state is reachable in three ways: the last tile is placed, the one-letter hint fills the last empty slot, or the SOLVE hint is bought.

onLogoComplete is the single place every completion passes through, so that is where the buttons should go away. I am adding a small helper that clears the click listener on R.id.hint, R.id.hint2 and R.id.hint3 and hides each one, and calling it at the end of onLogoComplete. Another option is to check for a win inside the dialog code. That would leave dead buttons on screen and would still need a message string that does not exist. Removing the entry point is cleaner. I use INVISIBLE rather than GONE so the rest of the layout does not shift under the player right when the win plays out.

Here is an example. With a balance of 6, buying SOLVE charges 5 and completes the logo. Today the player can then tap the one-letter button and get a dialog showing a price of 1 and a balance of 1. Confirming it probably changes nothing, because the hint path appears to bail out once the engine reports a win. With the new behaviour the buttons are hidden as soon as completion is recorded, so that dialog can no longer be opened. Solving by hand hides them the same way.

Edge cases are few. mainView is already used by prepareHints for the same lookups, and completion happens while the view is alive, so the lookups are safe. The comment in prepareHints stays accurate, since that is still the only place the buttons are made visible and clickable. A test should pin down that after completion all three buttons are not visible and a click on them opens no dialog. It should also check that the stored completion and the score submission still happen as before.

@@ -91,6 +91,9 @@
 
         int points = StatsFragment.calcPointsSum(finishedLogos);
         activity.submitScore(activity.getString(R.string.leaderboard_quiz), points);
+
+        // Hints are of no use on a solved logo, so their buttons are taken away.
+        hideHints();
     }
 
 
@@ -198,6 +201,17 @@
         });
     }
 
+    private void hideHints() {
+        // INVISIBLE rather than GONE keeps the rest of the layout from shifting when the logo is
+        // won, and clearing the listener makes sure no hint dialog can be opened afterwards.
+        int[] hintIds = {R.id.hint, R.id.hint2, R.id.hint3};
+        for (int hintId : hintIds) {
+            View hintView = mainView.findViewById(hintId);
+            hintView.setOnClickListener(null);
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void useHint(HintType hintType, int hintPrice) {
 
         // Once the logo is won, the hint does nothing and the useHints call below is skipped, so
